Saving a record always trims the table to 100 rows, and code that needs a shorter or longer history cannot change that. Let the caller choose the row limit when creating the save action. Keep 100 when none is given, and reject limits below 1.

SaveRecordAction takes only a payload, and invoke sets maxRecords to a local 100 just before comparing it with recCount. The limit is therefore fixed for every caller. Someone who stores large payloads and wants fewer rows, or who needs a longer history, has no way to say so without changing the class. The rest of the trim already works from maxRecords, because both the comparison and the excess are computed from it. Only the source of the value has to change.

I make maxRecords a second constructor property that defaults to 100. invoke has to keep its single SQLiteDatabase parameter, because the class implements (SQLiteDatabase) -> Unit, so the limit cannot be passed there. The constructor already carries the payload, which makes it the natural place for a per-save setting. With the default, code that passes only a payload still compiles and keeps today's limit.

Once the limit comes from outside, it can be wrong. The insert runs before the trim, so with a limit of 0 the excess would equal the full row count, including the row just saved. A negative limit would give an excess larger than the table. I reject anything below 1 with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction, before the database is touched. The comments that state 100 as the only limit also need rewording.

With 103 rows after the insert, the present code binds an excess of "3", and the default will still do so. With a limit of 20, the same table gives "83", while a limit of 500 skips the DELETE entirely. A test should pin down the default at 100 and 101 rows, a custom limit at exactly that many rows and at one more, and a limit of 1. It should also check that 0 and -1 throw on construction.

@@ -1,6 +1,7 @@
 /*
- * Writes one encrypted payload as a row in RecordTable and then trims the table to a limit of 100
- * rows. The insert runs first, so the new row is counted. When the count is above the limit, a
+ * Writes one encrypted payload as a row in RecordTable and then trims the table to a row limit,
+ * which is 100 unless the caller gives another. The insert runs first, so the new row is counted.
+ * When the count is above the limit, a
  * DELETE is built from decoded text pieces joined with the table and column names, and is run with
  * the excess count as its bound argument. String literals are held as padded byte arrays that
  * decode unpacks.
@@ -10,9 +11,18 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
+private const val DEFAULT_MAX_RECORDS = 100
+
 internal class SaveRecordAction(
     private val payload: EncryptedPayload,
+    // The row count above which the table is trimmed after the insert.
+    private val maxRecords: Int = DEFAULT_MAX_RECORDS,
 ) : (SQLiteDatabase) -> Unit {
+    init {
+        // The new row is counted too, so a limit below 1 would leave no room for it.
+        require(maxRecords >= 1) { "maxRecords must be at least 1, was $maxRecords" }
+    }
+
     override fun invoke(db: SQLiteDatabase) {
         // CONFLICT_REPLACE makes a row that clashes on a unique constraint replace the old row
         // instead of failing the insert.
@@ -44,11 +54,10 @@
         ) + RecordTable.tableName
         // use closes the cursor; an empty result counts as 0 rows.
         val recCount = db.rawQuery(countQuery, null).use { if (!it.moveToFirst()) 0 else it.getInt(0) }
-        val maxRecords = 100
-        // Trimming is needed only above the limit; exactly 100 rows leaves the table as is.
+        // Trimming is needed only above the limit; exactly maxRecords rows leaves the table as is.
         if (recCount > maxRecords) {
-            // For example, 103 rows gives an excess of "3". The value goes in as a string because
-            // execSQL bind arguments are passed as an array.
+            // For example, 103 rows with a limit of 100 gives an excess of "3". The value goes in as
+            // a string because execSQL bind arguments are passed as an array.
             val excess = (recCount - maxRecords).toString()
             val column = DeviceInfoFormatter.labelSeven
             val table = RecordTable.tableName
